Rotating the phone-binding verification screen, or any other recreation of it, throws away the running countdown: the new screen starts again from 610 and locks the resend button again. The remaining count should survive recreation, and a countdown that had already run out should stay finished.

When the screen is recreated, the old instance's onDestroy cancels its timer. The new instance then gets a fresh countdown field initialised to 610. Its onCreate calls startCountdown and makes submitButton unclickable with no conditions. So the user loses whatever progress the countdown had made. Worse, if the countdown had already expired and the resend button was usable, rotating the device locks it again for a full cycle. Nothing is written to the instance-state Bundle, so there is nothing to restore from.

I want to save countdown in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Reading it only when savedInstanceState is not null keeps the 610 start for a first launch. I could save countingDown as well, but countdown alone tells me enough. A positive value means the timer should run again. A value of 0 is exactly what the -210 and -211 paths already treat as "run out". The countdown is probably decremented by PhoneBindCountdownHandler, which also calls cancelCountdown. I still have to check that it stops at 0 rather than going below it. To be safe, I branch on countdown > 0 rather than testing equality with 0.

In the run-out branch I skip startCountdown. Starting a timer at 0 would probably either stop at once or keep ticking past zero. Instead, the button gets the retry_auth_code text that stopCountdown would have shown, and it becomes clickable, so the user can ask for a new code. The first-launch path behaves as it does today. The wrong-code and bind-reply paths need no change, because the wrong-code paths act only on the current value of countdown and the bind-reply path resets it unconditionally.

Examples: rotating at countdown 420 today yields a screen counting from 610 with the resend button locked. With the change, counting resumes from 420. Rotating after the count reached 0 today relocks the button for another 610 ticks. With the change, the button stays clickable with the retry text. A test should recreate the activity mid-countdown and after expiry, and check the restored countdown and whether the button is clickable.

@@ -148,8 +148,18 @@
 		copyAccount(editAccount, currentAccount);
 
 		// Counting starts as soon as the screen opens, and the resend button stays unclickable.
-		startCountdown();
-		submitButton.setClickable(false);
+		// After a recreation the remaining count is carried over instead of starting from 610;
+		// a countdown that had already run out leaves the resend button usable.
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getLong(KEY_COUNTDOWN, countdown);
+		}
+		if (countdown > 0) {
+			startCountdown();
+			submitButton.setClickable(false);
+		} else {
+			submitButton.setText(R.string.retry_auth_code);
+			submitButton.setClickable(true);
+		}
 	}
 
 	private void startCountdown() {
@@ -204,11 +214,19 @@
 	}
 
 	/**
-	 * Starts at 610 and is compared with 0 when a wrong-code reply arrives; stopCountdown restores
-	 * it.
+	 * Starts at 610, or at the value saved before a recreation, and is compared with 0 when a
+	 * wrong-code reply arrives; stopCountdown restores it.
 	 */
 	long countdown = 610;
 	Handler tickHandler = new PhoneBindCountdownHandler(this);
+
+	private static final String KEY_COUNTDOWN = "countdown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN, countdown);
+	}
 
 	@Override
 	public void executeAction() {
